The main screen always opens on the first tab (Antiguo Testamento). Other screens, such as the reading screen or the daily notification, have no way to send the user straight to a particular tab like Favoritos. I want an optional way for whoever starts this activity to say which tab to show, using a public extra named EXTRA_TAB. Existing launches without it should behave exactly as they do now.

Today `onCreate` calls `iniciar`, which builds a `BibleMenuAdapter`, attaches it to the `ViewPager`, and hands the pager to the `TabPageIndicator`. Nothing after that chooses a page, so the pager starts at position 0. The activity ignores whatever its launching intent carries. We know the program starts this activity from at least two places: the alarm receiver, with `FLAG_ACTIVITY_NEW_TASK`, and `Read`. Neither can currently ask for a specific tab, even though the Favoritos tab is a natural place to return to.

I'll expose a public string constant for an int extra that holds the tab position. A caller can then write `intent.putExtra(BibliaLatinoamericanaActivity.EXTRA_TAB, 2)`. A small private helper reads the extra and checks it against `CONTENT.length`, since `CONTENT` already defines the page count and `getIconResId` indexes `ICONS` without a modulo. It then switches pages through `indicator.setCurrentItem(tab)`, which moves the pager and keeps the highlighted tab in step. I prefer the position over a tab title. Titles are shown upper-cased and are Spanish display text, so matching on them would be fragile.

`onCreate` calls the helper only when `savedInstanceState` is null. After a rotation the framework recreates the activity with the same intent. Applying the extra again would throw away the tab the user has moved to since, while the pager restores its own position on a recreation. The call goes after `iniciar` because the indicator only has a pager once `iniciar` has run. I also override `onNewIntent` to call `setIntent` and then the helper. When the activity is reused instead of recreated, the request still takes effect. That happens with a `singleTop` launch mode or with `FLAG_ACTIVITY_SINGLE_TOP`, which callers probably use in some cases but which still has to be checked. Without `setIntent`, a later `getIntent()` would still return the old intent.

Some examples. With no extra, `getIntExtra` returns the default -1, which is rejected, so the pager stays on position 0 as it does now. An extra of 2 selects Favoritos. An extra of 3 fails the `tab >= CONTENT.length` check, so nothing happens and nothing crashes. A negative value is also ignored. The existing callers pass no such extra, so their behaviour is unchanged. The alarm logic in `onPause` and the first-run jump to Settings are not touched. If the first-run Settings screen opens, the requested tab is already selected underneath it.

A test should check four cases. Launching with extra 2 shows the third page. Launching with 5 or -1 shows page 0. Recreating the activity after the user moves to page 1 keeps page 1 even when the intent says 2. Delivering a new intent with extra 1 to a running instance switches to page 1.

@@ -42,6 +42,12 @@
     };
 	
 
+	/**
+	 * Optional int extra for the intent that starts this activity: the position of the tab to
+	 * show, 0 to CONTENT.length - 1 (for example 2 for Favoritos). Other values are ignored.
+	 */
+	public static final String EXTRA_TAB = "com.caldara.latina.EXTRA_TAB";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +55,10 @@
 		// Must run before the check below, because it assigns myPreference, which is still null
 		// until then.
 		iniciar("YOUR_INTERSTITIAL_AD_UNIT_ID", "YOUR_ADMOB_ID");
+		// Only on a fresh start: after a recreation the pager restores the tab the user was on.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
 		
 		if(myPreference.isFirstTimeAlarm()){
 			// The flag is cleared before Settings starts, so Settings opens only once
@@ -93,6 +103,26 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB in the given intent. A missing extra or a position
+	 * outside CONTENT leaves the current tab unchanged.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= CONTENT.length) {
+			return;
+		}
+		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
+		indicator.setCurrentItem(tab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
